The online-user view model repeats the same block of code in several of its list getters. The active list, the inactive list and the list of private-chat users each create a new list, lock the user map, walk it in arrival order and keep the users that match one condition. Only that condition differs. Any future change to how these copies are taken, such as the lock or the order, has to be made identically in every copy. These getters should share one way of copying a filtered view of the users. Each getter's results, order and locking should stay exactly as they are.

Today getActiveUserList, getUnActiveUserList and getPrivateUser have the same shape. Each builds a fresh ArrayList, enters synchronized (users), iterates users.values() and adds a user when one test passes. The tests are: the id is in activeUserIds; the id is not in activeUserIds; the type is Teacher or Assistant. Everything else is the same nine lines, three times. The class comment promises that every getter copies under the users monitor, so callers never hold the live collections. That promise is currently kept three times by hand rather than once.

What I want is one private method that does the copy: take the lock, walk the map in its LinkedHashMap order, keep what a test accepts, and return a new list. The three getters then say only what they keep. The copying and locking rules live in one place, and the getters read as one-line statements of their condition.

For the test I need a small functional type. The file already uses lambdas and method references, so a lambda at each call site fits its style. I will not reach for java.util.function.Predicate, because it needs a newer Android API level than this code may target. I also will not use the RxJava Predicate that the imported library provides, because its test method declares a checked exception, and every call through it would need a try block. A private nested interface with a single accept(IUserModel) method avoids both problems and stays inside the class.

The locking is the important detail. The active and inactive tests read activeUserIds, which the users monitor guards. So the test must run inside the synchronized block, not on a copy taken after it. The helper calls filter.accept(user) while it holds the lock, just as the current loops check activeUserIds.contains while holding it. I will say this in the comments on the interface and the helper, so nobody later moves the test outside the lock. The lambdas reach activeUserIds through the enclosing instance, so there is nothing to capture beyond this.

Results stay the same. Take three users that arrive as a, b, c, with activeUserIds holding only a's id. Currently getActiveUserList gives [a] and getUnActiveUserList gives [b, c]. Through the helper they give the same lists, because the walk is over the same map in the same order with the same test. Now suppose a is a Teacher, b an Assistant and c a Student. getPrivateUser gives [a, b] both before and after. Each call still returns a new ArrayList the caller may change freely. The edge case in the activeUserIds comment also survives: an active id whose user is not loaded appears in neither list, because both lists still come from users.values() alone.

getActiveAndOtherUsers stays as it is. It still calls getActiveUserList and then getUnActiveUserList and joins them. It now reaches the helper through them, with the same two lock acquisitions as today, so the snapshots on onlineUsers keep their order and behaviour. getUser and the online count depend on it and see nothing new.

I am deliberately leaving getStudentList out. It returns a LinkedHashSet of LPUserModel and casts each student, so routing it through the helper would build a list only to copy it into a set and cast afterwards. That adds a step without removing much. Its documented ClassCastException behaviour is also easiest to keep by not touching it. getUserByNumber stays too: it stops at the first match, and a collecting helper would walk the whole map to answer a first-match question. getBlocked works on blockedUsers, not users, so it is a different case as well.

The interface goes after the field declarations. The helper goes next to getActiveAndOtherUsers, the other private method that assembles user lists. The three public methods shrink to one return statement each, and their signatures and @Override annotations stay. No name another class calls changes. The construction from the SDK context still works, since the constructor is untouched.

A test should fix the behaviour the refactor must not move. Fill the map through the user-in or user-more events in a known order, and mark some users active with active-add events. Include one active id whose user never arrives, and one user who is both active and a Teacher. Check that the active and inactive lists keep arrival order and split exactly on membership in activeUserIds, and that the orphan id shows up nowhere. Check that the Teacher appears in both the active list and getPrivateUser, and that a Student appears in neither private nor active lists unless marked active. The test should also change a returned list and then check that the next call is unaffected, which shows each call still hands out its own copy.

Nothing on the wire, in the subjects or in stored data is affected. The change is confined to how three read-only getters assemble their copies.

@@ -64,6 +64,11 @@
     private final BehaviorSubject<List<IUserModel>> blockedUserList = BehaviorSubject.create();
     private final BehaviorSubject<List<LPGroupItem>> groupItems = BehaviorSubject.create();
 
+    /** A test on one user; it runs under the users lock, so it may read activeUserIds. */
+    private interface UserFilter {
+        boolean accept(IUserModel user);
+    }
+
     public LPOnlineUserViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
         LPRoomServer roomServer = sdkContext.getRoomServer();
@@ -154,6 +159,22 @@
     }
 
     /**
+     * Copies, under the users lock, the users that filter accepts, in order of first arrival. The
+     * filter is called while the lock is held, so it may read activeUserIds.
+     */
+    private List<IUserModel> collectUsers(UserFilter filter) {
+        List<IUserModel> list = new ArrayList<>();
+        synchronized (users) {
+            for (IUserModel user : users.values()) {
+                if (filter.accept(user)) {
+                    list.add(user);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Callers hold the users lock, as this method takes none of its own. A null id matches
      * nothing.
      */
@@ -266,28 +287,12 @@
 
     @Override
     public List<IUserModel> getActiveUserList() {
-        List<IUserModel> list = new ArrayList<>();
-        synchronized (users) {
-            for (IUserModel user : users.values()) {
-                if (activeUserIds.contains(user.getUserId())) {
-                    list.add(user);
-                }
-            }
-        }
-        return list;
+        return collectUsers(user -> activeUserIds.contains(user.getUserId()));
     }
 
     @Override
     public List<IUserModel> getUnActiveUserList() {
-        List<IUserModel> list = new ArrayList<>();
-        synchronized (users) {
-            for (IUserModel user : users.values()) {
-                if (!activeUserIds.contains(user.getUserId())) {
-                    list.add(user);
-                }
-            }
-        }
-        return list;
+        return collectUsers(user -> !activeUserIds.contains(user.getUserId()));
     }
 
     @Override
@@ -308,15 +313,7 @@
     /** The teachers and assistants: the users one can talk to privately. */
     @Override
     public List<IUserModel> getPrivateUser() {
-        List<IUserModel> list = new ArrayList<>();
-        synchronized (users) {
-            for (IUserModel user : users.values()) {
-                if (user.getType() == LPConstants.LPUserType.Teacher || user.getType() == LPConstants.LPUserType.Assistant) {
-                    list.add(user);
-                }
-            }
-        }
-        return list;
+        return collectUsers(user -> user.getType() == LPConstants.LPUserType.Teacher || user.getType() == LPConstants.LPUserType.Assistant);
     }
 
     @Override
